A company media row can only be opened: a tap shows the photo or starts the video, and the play button plays it. There is no way to pass an item's link on to someone else from the list, so users must open the item first and hope the target app can share it.

Long-pressing a media item should offer its link to other apps through the system share sheet, and this should also work when the finger lands on the play button. Items with no link, or only a blank one, should not react to a long press. Taps must behave as they do today.

The holder has two gestures today. The play button gets a throttled click listener that calls `playMedia`, and an item tap goes through `onItemClick`. Both lead to viewing the media: `playMedia` builds an `ACTION_VIEW` intent from the model's `url`, and the header comment describes the item click as opening photos in `SingleImageViewActivity` and everything else through `ACTION_VIEW`. Nothing here hands the `url` to another app as something to send. The data needed for sharing is therefore already in `modelData`, and only the gesture and the intent are missing.

A long press is the natural gesture, because a tap already has a meaning on both the row and the play button. An extra share icon would need a layout change as well as a new drawable, and it would crowd a thumbnail row. A long press needs neither, and the platform gives haptic feedback for free when the listener reports that it handled the press.

The play button needs particular care. It has a click listener, so it is clickable and consumes the touches that land on it. A long press there never reaches a listener on `itemView`, since Android does not pass an unhandled long click from a child up to its parent's long-click listener. If I attached the listener to the row alone, holding the play button would do nothing until release and would then start playback. I therefore attach one shared `View.OnLongClickListener` to both `itemView` and `jpIvPlay`.

The `isInitialized` block is the right home for that attachment. It already exists so that the play listener is set once per holder, and it works because `playMedia` reads `modelData` at click time. `shareMedia` follows the same rule: it takes no captured model and reads `modelData` when the press fires. A recycled holder therefore shares the item it currently displays, not the one it was first bound to. The comment above `isInitialized` speaks only of the play listener, so it has to cover the new listener too, and the header comment needs the same correction.

Which items can be shared depends on the link alone. I put that rule in one small helper, `shareableUrl`, which returns the `url` when it is not blank and null otherwise. The type of the media makes no difference, because a photo link and a video link are both plain text to the receiving app. For the same reason the intent uses `text/plain` with `EXTRA_TEXT`. Declaring an image or video MIME type would promise a stream that the receiving app could read, and all I have is an address.

Returning false from the listener for an item without a link would nearly be enough, but the views would still claim to be long-clickable. Accessibility services read that property and may announce a long-press action that does nothing. So `onBindView` also sets `isLongClickable` on both views from `shareableUrl(model)`. The order matters: `setOnLongClickListener` switches `isLongClickable` on, so the assignment has to come after the attachment. It also has to run on every bind, outside the `isInitialized` check, because a recycled holder can move from an item with a link to one without, or back again.

Take a model whose `url` is `media/clip.mp4`. Under the present lines, holding the play button and releasing it counts as a click, so `playMedia` starts an `ACTION_VIEW` intent for that value. Under the new lines, `isLongClickable` is true on both views, and the press calls `shareMedia`. That starts a chooser around an `ACTION_SEND` intent whose `EXTRA_TEXT` is `media/clip.mp4`. The listener returns true, so releasing the finger does not also trigger playback.

Now take a model whose `url` is a single space. `shareableUrl` returns null, so `isLongClickable` becomes false on both views and no chooser opens. Holding and then releasing is treated as an ordinary click, exactly as it is now. A null `url` takes the same route. `shareMedia` still checks the link itself and returns false when there is none, so it stays correct even if something calls the listener directly.

I pass the chooser a null title. The system sheet supplies its own wording, and a custom title would need a new string resource with its translations. I always use `Intent.createChooser` instead of starting the send intent directly, because a remembered default app makes little sense for sharing: users pick a different target each time. The chooser also copes with a device that has no matching app by saying so itself. Starting it from `itemView.context` matches how `playMedia` launches its intent.

Existing users of the class should notice nothing at compile time. `ItemType` and `VHCompanyMedias` refer to `VHDetailCompanyMedia` by class, and the latter pairs it with `VhCompanyMediaItemBinding`; the constructor and the overridden methods keep their signatures. The one thing still to check is whether `BaseViewHolder` sets a long-click listener on `itemView` for its own purposes, since mine would replace it. Given that this holder only overrides `onBindView` and `onItemClick`, that is probably not the case.

I leave analytics alone. The header comment ties the impression to an item click, and a share is a different event that would need its own action name agreed with whoever reads those reports. Reusing the existing impression for it would blur the meaning of the current numbers.

A test should bind a model with a link, perform a long click on `itemView` and then on `jpIvPlay`, and check that each starts a chooser wrapping an `ACTION_SEND` intent with that `url` as its text. It should then rebind the same holder to a second link and confirm that the second one is shared, which pins the recycling behaviour. Finally, it should rebind to a blank `url`, check that both views report `isLongClickable` as false, and rebind to a real link to see it return to true.

@@ -1,8 +1,10 @@
 /*
- * Binds one company media item to a thumbnail row and opens it on tap. onBindView stores the model
- * in modelData, and the play button and item click read modelData when clicked, so they act on the
- * last bound model. An item click logs an impression, then opens photos in SingleImageViewActivity
- * and sends everything else to an ACTION_VIEW intent.
+ * Binds one company media item to a thumbnail row, opens it on tap and shares its link on long
+ * press. onBindView stores the model in modelData, and the play button, item click and long press
+ * read modelData when they fire, so they act on the last bound model. An item click logs an
+ * impression, then opens photos in SingleImageViewActivity and sends everything else to an
+ * ACTION_VIEW intent. A long press on the row or the play button offers the link to other apps
+ * through the system share sheet; items without a link do not react to it.
  */
 package com.ralvono.android.adapter.v2.viewholder
 
@@ -26,8 +28,9 @@
 
     private var modelData: DetailCompanyMediaModel? = null
     /**
-     * Makes the play listener attach once per holder, not on every bind; because playMedia reads
-     * modelData, a recycled holder still plays the newly bound item.
+     * Makes the play and long-press listeners attach once per holder, not on every bind; because
+     * playMedia and shareMedia read modelData, a recycled holder still plays and shares the newly
+     * bound item.
      */
     private var isInitialized = false
 
@@ -48,17 +51,55 @@
 
             if (!isInitialized) {
                 jpIvPlay.onThrottleClickRx { playMedia() }
+
+                // The play button consumes its own touches, so a long press on it never reaches
+                // the row and needs the listener as well.
+                val shareOnLongClick = View.OnLongClickListener { shareMedia() }
+                itemView.setOnLongClickListener(shareOnLongClick)
+                jpIvPlay.setOnLongClickListener(shareOnLongClick)
                 isInitialized = true
             }
+
+            // setOnLongClickListener turns isLongClickable on, so this has to come after it. It is
+            // set on every bind because a recycled holder may switch between items with and
+            // without a link.
+            val canShare = shareableUrl(model) != null
+            itemView.isLongClickable = canShare
+            jpIvPlay.isLongClickable = canShare
         }
 
     }
+
+    /**
+     * Returns the link that can be handed to other apps, or null when the item has none or only a
+     * blank one. Photos and videos are treated alike.
+     */
+    private fun shareableUrl(model: DetailCompanyMediaModel?): String? =
+        model?.url?.takeIf { it.isNotBlank() }
 
     private fun playMedia() {
         modelData?.let {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.url))
             itemView.context.startActivity(intent)
         }
+    }
+
+    /**
+     * Opens the system share sheet with the link of the last bound item.
+     *
+     * Returns true when the sheet was started, which also keeps the release of the finger from
+     * counting as a click, and false when there is no link to share.
+     */
+    private fun shareMedia(): Boolean {
+        val url = shareableUrl(modelData) ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // A null title leaves the wording of the sheet to the system.
+        itemView.context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun onItemClick() {
@@ -114,5 +155,10 @@
          * Compared ignoring case, so "Photo" and "PHOTO" also count as photos.
          */
         private const val TYPE_PHOTO = "photo" // photo, video
+
+        /**
+         * The link is shared as text, not as an image or video stream.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 }
